The permission screen repeats small pieces of logic. The request kinds "location_service" and "runtime_permission" are written out as bare strings in more than one place, and the extra is read again each time it is checked. Every exit turns a yes/no outcome into RESULT_OK or RESULT_CANCELED with its own conditional, and the grant loop is written inline in the result callback. The code should be simpler to read and harder to get subtly wrong. Callers must see exactly the same behaviour: the same extras, the same result codes and the same log texts.

The activity has no view of its own. It reads a request kind from requestExtra and either checks the location settings or asks for runtime permissions. It then ends with RESULT_OK or RESULT_CANCELED. The logic is small, but it is spread out in a way that invites mistakes.

The first weakness is the request kinds. "location_service" appears as a literal inside isLocationRequest(). "runtime_permission" appears as a second literal inside the else-if of onCreate. The unknown branch reads getIntent().getStringExtra(requestExtra) a third time just to log it. So one onCreate can pull the same extra out of the intent three times. The two accepted values sit in different methods, and nothing in the class says they belong together. I want both values named once, as private constants next to the request codes, each with a comment on what it asks for.

The second weakness is the result. finishWith takes an int, and every caller except the two plain cancellations builds it from a yes/no. That happens in three places: onRestart with isLocationEnabled(), onActivityResult with resultCode == RESULT_OK, and onRequestPermissionsResult with the computed granted flag. Each writes "? RESULT_OK : RESULT_CANCELED" again. The class comment already describes the contract as RESULT_OK when granted, else RESULT_CANCELED. So the natural parameter is that yes/no, and the mapping to result codes belongs in one place. I turn finishWith into a method that takes a boolean. The cancellations become finishWith(false), and the conditional callers pass their condition directly.

I considered keeping the int overload and adding a boolean one. finishWith is private, though, so no other class can depend on its signature, and keeping both would leave two ways to do one thing. I thought about the package-private LocationSettingsCallback. It takes the activity, but it cannot reach a private method, so the change is safe there.

The third weakness is the grant check. onRequestPermissionsResult starts from grantResults.length > 0 and ANDs in each result with &=. That is correct, but it reads awkwardly and mixes the "nothing came back" case into the loop's starting value. I move it into a static helper that returns false for an empty array, returns false at the first result that is not PERMISSION_GRANTED, and otherwise returns true. The callback then becomes one line that passes the helper's answer to finishWith. Keeping it static and free of activity state makes its meaning plain and leaves room to test it on its own later.

onCreate also does too much inline. The runtime branch pulls the permissions array, warns and cancels when it is missing, and otherwise calls ActivityCompat.requestPermissions. I pull that into a private method, requestRuntimePermissions, so that onCreate becomes a dispatch on the request kind. The location branch already works this way through checkLocationSettings(). I avoid the name requestPermissions, because Activity already has a method by that name with a String array and an int. An overload with a different meaning would only confuse readers.

In onCreate I read the extra once into a local, request. Then LOCATION_SERVICE_REQUEST.equals(request) and RUNTIME_PERMISSION_REQUEST.equals(request) pick the branch. Calling equals on the constant keeps a missing extra safe, just as calling it on the literal does now. The unknown branch logs "unknown permission request: " + request, which is the same text as before because request holds that same extra value. For a missing extra, both versions log "unknown permission request: null".

isLocationRequest() stays, because onStop still needs it after onCreate has returned, and after a recreation the local is long gone. It compares against LOCATION_SERVICE_REQUEST instead of the literal. I could have stored the request kind in a field set in onCreate. But onCreate returns early after recreation, before any dispatch. The field would then need the same read in that path, or it would need to be saved in the bundle, and that would add a second saved key next to "leftForSettings" for no gain. Reading the intent again in isLocationRequest() is cheap and always right.

The public extras stay untouched. requestExtra and permissionsExtra keep their names and values, and the accepted strings do not change. The callers that build these intents, in the intents utility, put "location_service" and "runtime_permission" as literal values, and those still match the new constants exactly. The constants are private, so nothing outside has to change. The request codes keep their values too. That matters because the location callback probably starts the resolution with the same request code 1, which onActivityResult still compares against REQUEST_LOCATION_RESOLUTION.

Take an example. The intent has requestExtra "runtime_permission" and one permission, and the callback arrives with REQUEST_PERMISSIONS and grantResults holding one PERMISSION_DENIED. Today, granted starts as true because the length is 1, becomes false after the &=, and finishWith(RESULT_CANCELED) runs. Under the new code, allGranted finds a result that is not PERMISSION_GRANTED and returns false, so finishWith(false) sets RESULT_CANCELED and finishes. Same outcome, which is what the existing test drives with PERMISSION_DENIED.

Now an interrupted request, where the system hands back an empty grantResults. Today granted is false from the start and the loop does nothing, giving RESULT_CANCELED. The helper returns false for length zero, so the result is RESULT_CANCELED again. With every entry granted, both versions end with RESULT_OK.

For the location path, onActivityResult with REQUEST_LOCATION_RESOLUTION and RESULT_FIRST_USER gives RESULT_CANCELED today, because only RESULT_OK maps to RESULT_OK. The new call, finishWith(resultCode == RESULT_OK), passes false and yields RESULT_CANCELED as well. onRestart after leaving for the settings passes isLocationEnabled() directly. It finishes with RESULT_OK when the GPS or network provider is on, and RESULT_CANCELED otherwise, exactly as before.

Other request codes still reach super in both callbacks, and onCreate still returns early on recreation with leftForSettings restored. The empty permissions case still logs "no permissions to request" and cancels, now from inside requestRuntimePermissions. None of the comments become false. The class comment still describes the contract correctly, and the onRestart comment still says the result is whether location is on now.

A test should pin down what the refactor must not move. It should check that all-granted results give RESULT_OK. It should check that a single denial among several grants gives RESULT_CANCELED, and that an empty grantResults gives RESULT_CANCELED. It should check that an intent without permissionsExtra, or with an empty array, finishes canceled without asking. And it should check that an unknown or missing requestExtra finishes canceled. On the location side, a resolution result other than RESULT_OK should end canceled.

@@ -34,6 +34,12 @@
 	/** Request code of the runtime permission request. */
 	private static final int REQUEST_PERMISSIONS = 2;
 
+	/** Value of requestExtra that asks to turn location on. */
+	private static final String LOCATION_SERVICE_REQUEST = "location_service";
+
+	/** Value of requestExtra that asks for the permissions listed in permissionsExtra. */
+	private static final String RUNTIME_PERMISSION_REQUEST = "runtime_permission";
+
 	/**
 	 * True once this screen has been left for another one (the system location settings); coming
 	 * back then ends it.
@@ -50,19 +56,28 @@
 			return;
 		}
 
-		if (isLocationRequest()) {
+		String request = getIntent().getStringExtra(requestExtra);
+		if (LOCATION_SERVICE_REQUEST.equals(request)) {
 			checkLocationSettings();
-		} else if ("runtime_permission".equals(getIntent().getStringExtra(requestExtra))) {
-			String[] permissions = getIntent().getStringArrayExtra(permissionsExtra);
-			if (permissions == null || permissions.length == 0) {
-				Logger.logWarning(logTag, "no permissions to request");
-				finishWith(RESULT_CANCELED);
-			} else {
-				ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-			}
+		} else if (RUNTIME_PERMISSION_REQUEST.equals(request)) {
+			requestRuntimePermissions();
 		} else {
-			Logger.logError(logTag, "unknown permission request: " + getIntent().getStringExtra(requestExtra));
-			finishWith(RESULT_CANCELED);
+			Logger.logError(logTag, "unknown permission request: " + request);
+			finishWith(false);
+		}
+	}
+
+	/**
+	 * Asks for the permissions listed in permissionsExtra; onRequestPermissionsResult ends the
+	 * screen with the answer. Without any permissions to ask for, the screen ends at once.
+	 */
+	private void requestRuntimePermissions() {
+		String[] permissions = getIntent().getStringArrayExtra(permissionsExtra);
+		if (permissions == null || permissions.length == 0) {
+			Logger.logWarning(logTag, "no permissions to request");
+			finishWith(false);
+		} else {
+			ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
 		}
 	}
 
@@ -101,14 +116,14 @@
 		// Back from the system location settings (or the location dialog): the result is whether
 		// location is on now.
 		if (leftForSettings) {
-			finishWith(isLocationEnabled() ? RESULT_OK : RESULT_CANCELED);
+			finishWith(isLocationEnabled());
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_LOCATION_RESOLUTION) {
-			finishWith(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
+			finishWith(resultCode == RESULT_OK);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -117,18 +132,30 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_PERMISSIONS) {
-			boolean granted = grantResults.length > 0;
-			for (int result : grantResults) {
-				granted &= result == PackageManager.PERMISSION_GRANTED;
-			}
-			finishWith(granted ? RESULT_OK : RESULT_CANCELED);
+			finishWith(allGranted(grantResults));
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
 	private boolean isLocationRequest() {
-		return "location_service".equals(getIntent().getStringExtra(requestExtra));
+		return LOCATION_SERVICE_REQUEST.equals(getIntent().getStringExtra(requestExtra));
+	}
+
+	/**
+	 * True when at least one permission was answered and every one of them was granted; an empty
+	 * answer means the request was interrupted.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isLocationEnabled() {
@@ -137,8 +164,9 @@
 				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
-	private void finishWith(int resultCode) {
-		setResult(resultCode);
+	/** Ends the screen with RESULT_OK when what was asked for was given, else RESULT_CANCELED. */
+	private void finishWith(boolean granted) {
+		setResult(granted ? RESULT_OK : RESULT_CANCELED);
 		finish();
 	}
 
